The video detail model can start and stop a download, but it cannot continue a stopped one or discard it. A stop or a cancel also publishes nothing, so a screen cannot tell a paused transfer from a stalled one. Stopping fails silently if the download began before the video detail arrived. We want users to pause, continue, retry after a failure and discard a download, with an observable state for each stage. Progress should match that state, including when a task is prepared, stopped or cancelled. Existing callers and the completion signal must keep working.

The model handles the start of a download and its two endings, but nothing in between. downFile creates an Aria task, stop halts it, and the callbacks publish a percentage and a completed flag. The bodies of onTaskStop and onTaskCancel are empty, so after a successful stop the screen has only the last percentage it received. That looks exactly like a download waiting on a slow network.

There is also no way back from a stop. The model offers no function that continues the task, and none that discards it. A caller could call downFile again with the same url and name, but that asks Aria to create a task rather than to continue the known one. Aria already has resume and cancel on the same target that stop uses, so the model only has to expose them with sensible conditions.

The second weakness is where the task id lives. downFile writes it to courseVideoLiveData.value?.taskId, and stop reads it from the same place. Suppose create returns 7 before any detail has been delivered. The value is null, the safe call skips the assignment, and the 7 is gone. A later stop finds null and returns, while the transfer carries on. A detail that is loaded again after the download starts would probably cause the same trouble, because the new object does not carry the id.

I therefore keep the id in the model itself, in lastTaskId, and still copy it to the detail. With the same example, lastTaskId is 7 whether or not a detail exists, and stop loads task 7. Writing to the detail stays because other code may read taskId from it. The lookup prefers the model's own id and falls back to the detail's, so stop on a model that has started nothing still behaves as it does now.

That preference has one consequence. If a download is started and a different detail with its own task id is then loaded, stop now reaches the download that was started here, not the one named by the new detail. I think that is right, since this model's progress describes transfers rather than whichever detail happens to be loaded.

For the state I add an enum, DownloadPhase, and a LiveData that publishes it. The obvious alternative is loadState, which already exists as a public var. It is a plain property, so nothing can observe it, and other files may assign it for their own purposes. Giving it a second writer could change what they see, so I leave it alone. Extending downloadCompleted is no better, because a Boolean cannot separate stopped, failed and running, and its observers expect only true or false.

The phase moves only when a callback arrives. I considered switching to PREPARING inside downFile, but if Aria refuses to create the task, no callback would follow and the screen would be stuck in that phase. Waiting for onTaskPre avoids this. The cost is a short interval after downFile in which the phase is still the previous one, and during it cancelDownload may do nothing.

onTaskRunning is called repeatedly, so posting RUNNING each time would wake the observers for no reason. I compare with the last phase first and post only on a change. The comparison must not use downloadPhase.value, because postValue is asynchronous. If the delivered value is STOPPED while PREPARING is still pending, a new STOPPED would look like a repeat and be dropped, leaving PREPARING as the final word. A private currentPhase that is set at once avoids this, and resumeDownload and cancelDownload can rely on it too.

resumeDownload acts only in STOPPED or FAILED. Those are the two phases in which there is something to continue, and including FAILED gives the user a retry. A double tap while the task is running does nothing. cancelDownload acts in every phase except IDLE and COMPLETED. Excluding COMPLETED matters because a finished video should not lose its download record through a button meant for unfinished transfers. stop keeps no such condition, so its present callers see no new refusal.

Progress has to agree with the phase. Today a completed download leaves 100.0 in downloadProgress, and a following download keeps showing it until the first onTaskRunning. I move the percentage calculation into percentOf and use it in onTaskPre and onTaskStop as well. A fresh task with no bytes then starts at 0.0, and a resumed task should start from the bytes it already has, provided Aria has restored them by that point. A cancelled task posts 0.0, because nothing of it is left to continue.

Take a file of 2048 bytes that is stopped at 512. Under the present lines onTaskRunning posts 25.0 and then onTaskStop does nothing. Under the new lines onTaskRunning posts the same 25.0, and onTaskStop posts 25.0 again together with STOPPED. resumeDownload then loads the same id, onTaskPre moves to PREPARING, and the next onTaskRunning moves to RUNNING. The formula itself does not change, and a fileSize of 0 still gives 0.0 instead of a division by zero.

The callers should need no change. The download listener proxy calls the six callbacks with a single task argument, and their names and parameters stay as they are. VideoDetailActivity is built on this model, and it can adopt the new phase and the two new functions when its buttons are ready. downloadCompleted still posts true on completion and false on failure. After a retry that succeeds, its observers get false and later true, so I should check that the screen copes with that order.

One limit remains. The callbacks never compare their task with the stored id, neither today nor after this change. If Aria reports other tasks to this receiver, their progress and phase would mix with this one's, just as the progress can now. Filtering by task is a separate decision, because it would change which progress reaches existing observers. The callbacks probably arrive on the main thread, so a plain field is enough for currentPhase, but I would confirm that against the Aria version in use.

Tests can drive the callbacks directly with a fake task. They should pin down that a stop at 512 of 2048 bytes yields 25.0 and STOPPED, that a cancel yields 0.0 and IDLE, and that two running callbacks in a row post RUNNING only once. With a substitute for Aria, they should also show that a download started before any detail can be stopped, and that resumeDownload is ignored while running. cancelDownload should be ignored after completion. The downloadPhase value is null before the first callback, and a test should record that observers must treat this as idle.

@@ -1,9 +1,9 @@
 /*
  * Loads a video's detail into courseVideoLiveData, downloads a file with Aria, and publishes
  * progress and outcome through LiveData. Aria callbacks reach this model only between the register
- * call in onCreate and unRegister in onDestroy, through the listener proxy. downFile stores the
- * new task id on the current detail, and stop reads it back from there, so a detail must be loaded
- * before downloading.
+ * call in onCreate and unRegister in onDestroy, through the listener proxy. The model keeps the id
+ * of the last download it started, so stop, resumeDownload and cancelDownload work whether or not
+ * a detail is loaded. downloadPhase tells observers which stage the download has reached.
  */
 package com.xm.landavio.model.video
 
@@ -23,12 +23,29 @@
 
 class FSVideoDetailModel : FSScanModel() {
 
+    /**
+     * The stages of a download, as reported by the Aria callbacks.
+     */
+    enum class DownloadPhase {
+        IDLE, // nothing started yet, or the last download was cancelled
+        PREPARING,
+        RUNNING,
+        STOPPED, // can be continued with resumeDownload
+        FAILED, // can be retried with resumeDownload
+        COMPLETED
+    }
+
     val courseVideoLiveData by lazy { MutableLiveData<FSCourseVideoDetail>() }
     var simpleVideos: MutableList<FSVideoSimpleData> = mutableListOf()
     private val videoRepository by lazy { VideoRepository() }
     var loadState = DownLoadState.UNDownLoad
     val downloadProgress = MutableLiveData<Float>()
     val downloadCompleted = MutableLiveData<Boolean>()
+    // Holds no value until the first callback; observers treat that as IDLE.
+    val downloadPhase = MutableLiveData<DownloadPhase>()
+    // Set at once, whereas downloadPhase.value lags behind postValue.
+    private var currentPhase = DownloadPhase.IDLE
+    private var lastTaskId: Long? = null
     val loaded by lazy { MutableLiveData<Boolean>() }
     var localUrl = ""
     override fun onCreate() {
@@ -80,54 +97,92 @@
     fun downFile(url: String, name: String) {
         val id = Aria.download(this).load(url).setFilePath("$filePath/$name")
                 .create()
-        // If no detail has been delivered yet, value is null and the id is lost, so stop cannot
-        // reach this task.
+        // Kept here as well, because no detail may have been delivered yet.
+        lastTaskId = id
         courseVideoLiveData.value?.taskId = id
     }
 
     fun stop() {
-        // Returns without action when no detail or task id is stored.
-        val id = courseVideoLiveData.value?.taskId ?: return
+        // Returns without action when neither the model nor the detail has a task id.
+        val id = activeTaskId() ?: return
         Aria.download(this).load(id).stop()
+    }
+
+    /**
+     * Continues a stopped download or retries a failed one; does nothing in any other phase.
+     */
+    fun resumeDownload() {
+        if (currentPhase != DownloadPhase.STOPPED && currentPhase != DownloadPhase.FAILED) return
+        val id = activeTaskId() ?: return
+        Aria.download(this).load(id).resume()
+    }
+
+    /**
+     * Discards an unfinished download; does nothing when none is known or it has completed.
+     */
+    fun cancelDownload() {
+        if (currentPhase == DownloadPhase.IDLE || currentPhase == DownloadPhase.COMPLETED) return
+        val id = activeTaskId() ?: return
+        Aria.download(this).load(id).cancel()
+    }
+
+    // The download started here wins over the id of whichever detail is loaded now.
+    private fun activeTaskId(): Long? = lastTaskId ?: courseVideoLiveData.value?.taskId
+
+    private fun moveTo(phase: DownloadPhase) {
+        // onTaskRunning repeats, so only a change of phase is posted.
+        if (currentPhase == phase) return
+        currentPhase = phase
+        downloadPhase.postValue(phase)
     }
 
 
     fun onTaskPre(task: DownloadTask) { //任务预处理
         logE("开始下载")
         logE(CommonUtil.formatFileSize(task.fileSize.toDouble()), "文件大小")
+        // Replaces the percentage left over from an earlier download.
+        downloadProgress.postValue(percentOf(task))
+        moveTo(DownloadPhase.PREPARING)
     }
 
 
     fun onTaskRunning(task: DownloadTask) {
+        downloadProgress.postValue(percentOf(task))
+        moveTo(DownloadPhase.RUNNING)
+    }
+
+    // The percent of bytes received: 512 of 2048 bytes gives 25.0.
+    private fun percentOf(task: DownloadTask): Float {
         val p = task.currentProgress //当前下载的进度
         val len: Long = task.fileSize
-
-        if (len == 0L) {
-            downloadProgress.postValue(0.0f)
-        } else {
-            // This is the percent of bytes received: 512 of 2048 bytes posts 25.0. The zero-length
-            // branch above avoids posting NaN or infinity.
-            downloadProgress.postValue(p * 100.0f / len * 1.0f)
-        }
+        // A zero length would give NaN or infinity.
+        return if (len == 0L) 0.0f else p * 100.0f / len * 1.0f
     }
 
     fun onTaskFail(task: DownloadTask) { //任务失败
         logE("下载失败")
+        moveTo(DownloadPhase.FAILED)
         downloadCompleted.postValue(false)
     }
 
     fun onTaskComplete(task: DownloadTask) { //任务完成
         logE("下载完成")
         downloadProgress.postValue(100.0f)
+        moveTo(DownloadPhase.COMPLETED)
         downloadCompleted.postValue(true)
     }
 
 
     fun onTaskCancel(task: DownloadTask) { //任务取消
+        // Nothing is left to continue, so the progress starts over.
+        downloadProgress.postValue(0.0f)
+        moveTo(DownloadPhase.IDLE)
     }
 
 
     fun onTaskStop(task: DownloadTask) { //任务停止
+        downloadProgress.postValue(percentOf(task))
+        moveTo(DownloadPhase.STOPPED)
     }
 
     override fun onDestroy() {
